The Alice amenity widget gets a single chance to appear. It looks only at the first itinerary it receives. If that itinerary has no check-in date, the source is not yet valid, or either lookup call fails, the widget stays hidden for the rest of the screen's life, even when a refreshed itinerary arrives. Later itineraries should be able to start the lookup again until one succeeds. If a refreshed itinerary changes the booking details during a lookup, the newer details should win. Once the widget is shown, or when the traveler is outside the test, further itineraries should change nothing.

The itinerary observer ends its onNext with an unconditional dispose(). Whatever the first itinerary leads to, the observer is gone afterwards, and the subject's later emissions reach nobody. That is fine when the first itinerary is complete and both Alice calls work. In every other case the widget is lost, because onError in the reservation observer and onError in the service-requests observer both do nothing, and by then nothing is left that could try again.

The subject is a BehaviorSubject, so the first item is whatever it already holds at subscription time. That is probably often a stored itinerary, with a fresher one following soon after. The present code therefore bases its only try on the item most likely to be stale, and ignores the one most likely to be right. I want the observer to stay subscribed until a lookup has actually completed, and to stop at that point.

There are two different reasons to stop listening, and I keep them apart. If the A/B test is in none of variants 1, 2 and 3, no later itinerary can help, so the observer disposes at once, as it does today. An invalid source or a missing check-in date is different: either may be put right by the time the next itinerary comes, so those cases start nothing and leave the observer in place. The test result goes into a lazy property. It is read when the first itinerary arrives, as now, and it is not evaluated again for each refresh, which matters if evaluating a variant also records something.

The simplest alternative is to move dispose() into the success path and start a lookup for every itinerary that qualifies. That goes wrong as soon as two itineraries arrive close together. Two chains run side by side, both can finish, and the widget gets its display messages twice, possibly from two different check-in dates. So the view model has to know whether a lookup is running and what it is running for.

What a lookup takes from an itinerary is small: the traveler name, the hotel confirmation number and the check-in date. I group these in a private data class, LookupDetails, so that equality tells me whether a new itinerary asks the same question as the running lookup. It also replaces the loose traveler and checkInDate parameters that the two observer factories pass along today. The joda DateTime takes the zone into account in its equality, so the same instant in another zone counts as a change; the cost of that is one restarted lookup and nothing worse.

When the details differ from the running ones, the new itinerary takes over. The old answer would describe a booking that has since changed, and its check-in date decides whether amenities are still requestable. To drop the old chain I hold its current step in a SerialDisposable, from the RxJava library this class already uses. Setting the next observer disposes the previous one, and this covers both the replacement of a running lookup and the ordinary move from the reservation call to the service-requests call, where the disposed observer has already had its answer.

When the details are equal, restarting would throw away a call that may be about to succeed. I let it run, but I cannot simply ignore the newcomer. Suppose the stored itinerary starts a lookup, the refreshed one arrives with the same details while that is in flight, and then the lookup fails. If nothing were remembered, the widget would wait for a third itinerary that may never come. So retryAfterFailure records that another itinerary has come in, and a failure then starts the lookup once more. startLookup clears the flag, so each retry has to be earned by an itinerary that arrived during the lookup. A service that is down cannot cause an endless loop.

Take a first itinerary with traveler "Guest", confirmation number "H100" and no check-in date, followed by a second with the same name and number and a check-in on 10 June. Under the present lines the first fails the checkInDate != null test, dispose() runs, and the second is never seen: getReservation is called zero times. Under the new lines the first starts nothing, and the second reaches requestLookup with activeLookup null, so getReservation is called once with "Guest" and "H100".

Now take two itineraries that both carry "Guest", "H100" and 10 June, where the second arrives before the reservation call answers and that call then fails. Today there is one call, a swallowed error and no widget. With the new lines the second itinerary sets retryAfterFailure, onLookupFailed clears activeLookup and starts again, and there are two reservation calls. If the second chain goes through, visibilityObservable emits true once. If the second itinerary instead moves check-in to 12 June, the first chain is disposed immediately and only the 12 June date reaches isBeforeRequestableDate.

The order of statements in startLookup matters. A service may answer synchronously, and test doubles usually do, so activeLookup, the flag and the disposable are all set before getReservation is called. Otherwise a failure delivered inside the call would clear the state first, and the lines after the call would mark a dead lookup as running, which would block every later itinerary with equal details. The service-requests step follows the same rule.

Completion means that the service requests have loaded. At the top of that onSuccess the view model disposes the itinerary observer, before any display work, so an itinerary that arrives while the display subjects emit cannot begin a second chain. From then on the view model behaves as it does today after a successful first try. I deliberately do not keep following itineraries after that point: a display that has settled, perhaps with a request under way, would need rules for being undone, and that is a separate question.

Some behaviour stays as it is on purpose. Failures remain silent, since a lookup the traveler did not ask for should not raise an error. An empty traveler name or confirmation number is still sent. The constructor keeps its eight parameters, which the Dagger factory passes by position, so nothing has to change there. What can be noticed from outside is that the Alice service may be called more than once, and that visibility may turn true after a later itinerary instead of only after the first.

One consequence needs checking. When no lookup ever completes, the observer now stays attached to itinSubject for as long as the subject lives. The subject probably belongs to the same screen as the view model, in which case both go away together. If it lives longer, the screen will need a way to release the subscription. I also assume that itineraries and Alice answers arrive on the same thread, probably the main one, because the new state is held in plain fields like the existing isRequestable flag.

Tests should pin down each route: a first itinerary without a date followed by a good one; a failure of either call followed by a new itinerary; equal details during a lookup that fails, giving exactly one extra try; equal details during a lookup that succeeds, giving no extra call; changed details during a lookup, where the old answer has no effect; no further calls after completion; and no calls at all outside the three variants, however many itineraries arrive. The existing case of one good itinerary should still give one reservation call and one true on visibilityObservable.

@@ -1,10 +1,12 @@
 /*
- * Drives the Alice amenity widget through a chain of calls started by the first itinerary that the
+ * Drives the Alice amenity widget through a chain of calls started by the itineraries that the
  * subject emits. If the A/B test is in variant 1, 2 or 3, the source is valid and the hotel has a
- * check-in date, the chain looks up the reservation and then its existing service requests. The
- * result picks one of three displays: already requested, requestable, or past the requestable
- * date. In the requestable case, clicks on requestClick send one new request, and isRequestable
- * prevents overlapping sends. Every failure in the chain is ignored.
+ * check-in date, the chain looks up the reservation and then its existing service requests. A
+ * failure in the chain is not shown, but a later itinerary can start the chain again, and an
+ * itinerary with changed details replaces a chain that is still running. The first chain to
+ * complete ends the listening, and its result picks one of three displays: already requested,
+ * requestable, or past the requestable date. In the requestable case, clicks on requestClick send
+ * one new request, and isRequestable prevents overlapping sends.
  */
 package com.ixrezo.bookings.itin.hotel.details.alice
 
@@ -20,6 +22,7 @@
 import com.ixrezo.bookings.platformfeatures.abacus.ABTestEvaluator
 import com.ixrezo.bookings.platformfeatures.user.UserState
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.subjects.BehaviorSubject
@@ -39,8 +42,41 @@
     private var isRequestable = false
 
     /**
-     * Emits true once the service requests load, whichever branch runs. Nothing is emitted if any
-     * call in the chain fails or the start conditions are not met.
+     * Everything that a lookup takes from an itinerary. Itineraries with equal details lead to the
+     * same lookup.
+     */
+    private data class LookupDetails(val traveler: String, val hotelConfirmationNumber: String, val checkInDate: DateTime)
+
+    /**
+     * Variants 1, 2 and 3 all enable the widget. The test is evaluated once, when the first
+     * itinerary arrives.
+     */
+    private val isInWidgetTest: Boolean by lazy {
+        abTestEvaluator.isVariant1(AbacusUtils.AliceItinDetails)
+                || abTestEvaluator.isVariant2(AbacusUtils.AliceItinDetails)
+                || abTestEvaluator.isVariant3(AbacusUtils.AliceItinDetails)
+    }
+
+    /**
+     * The details of the lookup that is running, or null while there is none.
+     */
+    private var activeLookup: LookupDetails? = null
+
+    /**
+     * True if an itinerary with the same details arrived during the running lookup. That itinerary
+     * allows one more try if the lookup fails.
+     */
+    private var retryAfterFailure = false
+
+    /**
+     * Holds the observer of the current call in the chain. Setting the next one disposes it.
+     */
+    private val lookupStep = SerialDisposable()
+
+    /**
+     * Emits true once the service requests load, whichever branch runs. Nothing is emitted while
+     * calls in the chain fail or the start conditions are not met, but a later itinerary can still
+     * lead to the emission.
      */
     private val visibilitySubject = PublishSubject.create<Boolean>()
     val visibilityObservable = visibilitySubject as Observable<Boolean>
@@ -77,25 +113,30 @@
     val requestContainerObservable = requestContainerSubject as Observable<Boolean>
 
     /**
-     * Handles only the first itinerary: dispose() at the end of onNext stops later emissions, so
-     * the Alice lookup runs at most once per view model.
+     * Handles itineraries until a lookup completes, see onLookupCompleted. Until then every
+     * itinerary may start a lookup, so a failed call or an incomplete first itinerary does not
+     * hide the widget for good.
      */
     private val makeItinSubjectObserver = object : DisposableObserver<Itin>() {
         override fun onNext(itin: Itin) {
+            if (!isInWidgetTest) {
+                // The test result is fixed, so no later itinerary could start a lookup either.
+                dispose()
+                return
+            }
+
             val hotel = itin.getHotelMatchingUniqueIdOrFirstHotelIfPresent(itinIdentifier.uniqueId)
             // A missing traveler name or room confirmation becomes an empty string, which is still
-            // sent in the reservation request; only a missing check-in date stops the lookup.
+            // sent in the reservation request; only a missing check-in date rules out a lookup.
             val primaryTravelerFullName = hotel?.primaryTraveler?.fullName ?: ""
             val hotelConfirmationNumber = hotel?.rooms?.getOrNull(0)?.hotelConfirmationNumber ?: ""
             val checkInDate = hotel?.checkInDateTime?.dateTime
 
-            // Variants 1, 2 and 3 all enable the widget. Any other result, an invalid source or no
-            // check-in date ends the chain here without any emission.
-            if ((abTestEvaluator.isVariant1(AbacusUtils.AliceItinDetails) || abTestEvaluator.isVariant2(AbacusUtils.AliceItinDetails) || abTestEvaluator.isVariant3(AbacusUtils.AliceItinDetails)) && aliceSource.isValid && checkInDate != null) {
-                val aliceReservationRequest = AliceReservationRequest(primaryTravelerFullName, hotelConfirmationNumber)
-                aliceService.getReservation(aliceSource.getHotelId(),  aliceReservationRequest, makeAliceReservationResponseObserver(primaryTravelerFullName, checkInDate))
-            }
-            dispose()
+            // With an invalid source or no check-in date this itinerary starts nothing. The observer
+            // stays subscribed, so the next itinerary is checked in its turn.
+            if (aliceSource.isValid && checkInDate != null) {
+                requestLookup(LookupDetails(primaryTravelerFullName, hotelConfirmationNumber, checkInDate))
+            }
         }
 
         override fun onComplete() {
@@ -108,24 +149,73 @@
     }
 
     /**
-     * Carries the traveler name and check-in date down the chain, so the service-requests step can
-     * fill its message and check the date.
-     */
-    private fun makeAliceReservationResponseObserver(traveler: String, checkInDate: DateTime): DisposableSingleObserver<AliceReservationResponse> {
+     * Decides what an itinerary means for the running lookup. Changed details replace it, because
+     * its answer would describe an outdated booking. Equal details let it go on and only allow one
+     * more try if it fails.
+     */
+    private fun requestLookup(details: LookupDetails) {
+        if (details == activeLookup) {
+            retryAfterFailure = true
+        } else {
+            startLookup(details)
+        }
+    }
+
+    /**
+     * Starts the chain with the reservation call and drops any chain that is still running.
+     */
+    private fun startLookup(details: LookupDetails) {
+        // The state is set before the call, so that an immediate answer finds it in place.
+        activeLookup = details
+        retryAfterFailure = false
+        val reservationObserver = makeAliceReservationResponseObserver(details)
+        lookupStep.set(reservationObserver)
+
+        val aliceReservationRequest = AliceReservationRequest(details.traveler, details.hotelConfirmationNumber)
+        aliceService.getReservation(aliceSource.getHotelId(), aliceReservationRequest, reservationObserver)
+    }
+
+    /**
+     * Makes room for the next itinerary, or tries again at once if one arrived during the lookup.
+     */
+    private fun onLookupFailed(details: LookupDetails) {
+        activeLookup = null
+        if (retryAfterFailure) {
+            startLookup(details)
+        }
+    }
+
+    /**
+     * Stops listening to itineraries, so that the display is chosen only once per view model.
+     */
+    private fun onLookupCompleted() {
+        activeLookup = null
+        makeItinSubjectObserver.dispose()
+    }
+
+    /**
+     * Carries the lookup details down the chain, so the service-requests step can fill its message
+     * and check the date, and a failure can start the same lookup again.
+     */
+    private fun makeAliceReservationResponseObserver(details: LookupDetails): DisposableSingleObserver<AliceReservationResponse> {
         return object : DisposableSingleObserver<AliceReservationResponse>() {
             override fun onSuccess(resContainer: AliceReservationResponse) {
-                aliceService.getServiceRequests(aliceSource.getHotelId(), resContainer.uuid, makeServiceRequestsObserver(traveler, checkInDate, resContainer.uuid))
+                val serviceRequestsObserver = makeServiceRequestsObserver(details, resContainer.uuid)
+                lookupStep.set(serviceRequestsObserver)
+                aliceService.getServiceRequests(aliceSource.getHotelId(), resContainer.uuid, serviceRequestsObserver)
             }
 
             override fun onError(throwable: Throwable) {
-                // Do nothing;
-            }
-        }
-    }
-
-    private fun makeServiceRequestsObserver(traveler: String, checkInDate: DateTime, aliceUuid: String): DisposableSingleObserver<List<AliceServiceRequest>> {
+                onLookupFailed(details)
+            }
+        }
+    }
+
+    private fun makeServiceRequestsObserver(details: LookupDetails, aliceUuid: String): DisposableSingleObserver<List<AliceServiceRequest>> {
         return object : DisposableSingleObserver<List<AliceServiceRequest>>() {
             override fun onSuccess(requestList: List<AliceServiceRequest>) {
+                onLookupCompleted()
+
                 // Pairs each returned request as (facilityId, serviceId), in that argument order;
                 // toSet drops duplicate pairs.
                 val idSet = requestList.map {
@@ -141,7 +231,7 @@
                     switchToRequestedMode(infoMessage)
                 } else {
                     /* Not yet requests have been made for this hotel reservation */
-                    if (aliceSource.isBeforeRequestableDate(checkInDate)) {
+                    if (aliceSource.isBeforeRequestableDate(details.checkInDate)) {
                         /* Still before the requestable date relative to the check in date */
                         isRequestable = true
                         /* Determine loyalty level */
@@ -151,7 +241,7 @@
                         val loyaltyLevel = loyaltyTier.toLowerCase()
                         /* Populate the message with traveler and loyalty tier */
                         val message = stringSource.fetchWithPhrase(R.string.alice_good_news_TEMPLATE, mapOf(
-                                "traveler" to traveler,
+                                "traveler" to details.traveler,
                                 "tier" to loyaltyLevel
                         ))
                         /* Collapse each run of whitespace, including new lines, into a single space */
@@ -180,7 +270,7 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // Do nothing;
+                onLookupFailed(details)
             }
         }
     }
@@ -211,8 +301,8 @@
     }
 
     init {
-        // Subscribing here starts the whole chain; a BehaviorSubject delivers its latest
-        // itinerary, if it has one, at once.
+        // Subscribing here can start the whole chain; a BehaviorSubject delivers its latest
+        // itinerary, if it has one, at once. Later itineraries follow until a lookup completes.
         itinSubject.subscribe(makeItinSubjectObserver)
     }
 
